The add/edit address screen drops whatever the user has typed as soon as they press back. A half-filled new address, or changes to an existing one, vanish without warning, and this screen is reached from checkout, so losing the typed address there is costly. Back should ask before throwing away edits that were not saved. It should not ask when nothing was changed, when only whitespace was typed, or while a save is already running. The question must not leak a window or pile up when the screen is rotated or back is pressed twice.

Today the screen is a plain form. In `onCreate`, the four EditTexts are filled from an `Address` that is either new or parsed from the "address" extra. The only way out that keeps anything is `save()`, which validates, posts, and calls `finish()` when the call succeeds. Nothing overrides `onBackPressed`, so the default Activity behaviour applies and back finishes the screen at once. Text typed into name, address, landmark or phone is then gone. The screen is opened both from the address list and from the final checkout step, so a user who is half way through entering a delivery address during checkout can lose it with one stray tap.

The `address` object cannot tell me whether the form is dirty. `save()` copies the form into `address` before the request is sent. If that request fails, `failure` only calls `showProgress(false)`, so the object then matches the form even though the server never stored it. Comparing the form against `address` after a failed save would report "no changes", and the user would leave without being asked. I need my own snapshot of what the form showed when it was loaded. That snapshot must stay untouched by `save()`.

I take the snapshot from the EditTexts themselves, right after the four `setText` calls in `onCreate`, and I trim it the same way `save()` trims. For a new address the getters probably return null. `setText(null)` leaves an empty field, so the snapshot is four empty strings, and I do not have to reason about nulls in the model. The comparison later uses the same trimmed readout, so both sides are produced by one helper, `formValues()`, which returns name, address, landmark and phone in that order. I also let `save()` read its four values from that helper instead of repeating `getText().toString().trim()` four times. That way, "what counts as a change" and "what gets saved" cannot drift apart. The stored values and their order in the JSON do not change.

Rotation matters here. On a configuration change `onCreate` runs again and refills the fields from the intent extra. Then the framework restores each EditText's saved text afterwards, in `onRestoreInstanceState`. So the snapshot taken in `onCreate` again holds the loaded values, and the restored, edited text still counts as dirty. That is the behaviour I want. It works without writing anything into `savedInstanceState`, and that is why I do not persist the snapshot separately.

The check itself is simple. `hasUnsavedChanges()` walks the four current values and returns true on the first one that differs from the snapshot by `equals`. Because both sides are trimmed, typing spaces into an empty landmark field gives "" against "" and does not trigger the prompt. That matches `save()`, which would reject such a field as empty anyway.

`onBackPressed` asks only when there is something to lose and nothing is in flight. While a save runs, `showProgress(true)` hides the form and shows the progress bar. I use `mProgressView.getVisibility() == View.VISIBLE` as the "saving" signal rather than adding a separate flag, because `showProgress` is already the single place that switches between the two states. During a save, back keeps its current behaviour and finishes the screen. Asking "discard?" about edits that are at that moment being sent would be misleading. Outside a save, a dirty form opens the confirmation and back returns without finishing. A clean form goes straight to `super.onBackPressed()` as today.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are new imports, and both work with any Activity context, whatever `BaseActivity` extends. The positive button calls `finish()`, which gives the same result as back does today. No result is set, so a caller that used `startActivityForResult` still sees a cancel. The negative button uses `android.R.string.cancel` and simply dismisses, which leaves the user in the form with the text intact. The message and the "Discard" label are literals, because this change is confined to this class.

I considered saving a draft of the form somewhere instead of asking, for example in preferences next to the stored customer. That would add a stored format that other parts of the app might start reading. It would also need rules for when a draft expires and which address it belongs to. The code suggests nothing like that. A confirmation is the smaller, self-contained answer to "edits vanish silently".

The dialog has its own lifecycle problems, so I keep it in a field. Pressing back twice quickly should not stack two dialogs, so `confirmDiscard()` returns early when `discardDialog` is already showing. Rotating while the dialog is up would normally log a leaked window, so `onDestroy` dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. After rotation the dialog is not shown again. The edited text survives, so the next back press asks again. That is acceptable.

Two examples. First, an existing address is opened with name "Home", and the user changes the name to "Home 2" and presses back. Under the present lines the screen finishes and "Home 2" is lost. Under the new lines `formValues()[0]` is "Home 2" against a snapshot of "Home", so the dialog appears. "Cancel" keeps "Home 2" in the field, and "Discard" finishes as before. Second, a new address is opened from checkout and back is pressed without typing anything. The snapshot and the current values are all "", so there is no dialog and the screen finishes exactly as it does now.

A failed save is the case the snapshot exists for. The user fills everything and taps save. The server rejects the call, `failure` brings the form back, and the user presses back. The current values still differ from the loaded empty strings, so the user is asked, even though `address` already holds those values. After a successful save the callback calls `finish()` directly and back is never involved, so no prompt appears on the way out.

The save path barely changes. Validation order, error texts, focus choice, `setCustomer_pk`, `setActive(true)`, the JSON sent to `updateAddress`, the cart update and `setResult(RESULT_OK)` all stay as they are. Only the source of the four trimmed strings moves into the helper. The comment in `showProgress` about the hidden save button stays true. The file header and the class comment each gain a sentence about the prompt.

Whether `BaseActivity` routes a toolbar up arrow through `onBackPressed` still has to be checked. If it does, the prompt covers that path too. If it calls `finish()` directly, up would bypass the prompt. If `BaseActivity` overrides `onBackPressed` itself, calling super keeps that behaviour.

A test should pin down several cases. Back on an untouched new form finishes. Back on a form with whitespace-only input finishes. Back after changing one field shows exactly one dialog, even after two presses. "Cancel" keeps the typed text and the activity. "Discard" finishes without `RESULT_OK`. Back during a save, with the progress bar visible, finishes without a dialog. After a simulated failed save, back still asks. Rotating with an edited field and then pressing back still asks. Rotating with the dialog open leaks no window.

@@ -4,9 +4,13 @@
  * field passes validation, and it is tied to the stored customer's pk. On success, the pk from the
  * reply is kept on the object, the cart is saved locally, and the screen finishes with RESULT_OK.
  * While the request runs, the form is hidden behind the progress bar.
+ * Going back with edits that were not saved asks before discarding them; an untouched form, or
+ * one whose only input is whitespace, closes without asking.
  */
 package com.renrira.emart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +32,7 @@
 
 /**
  * Adds an address, or edits the one passed as JSON in the "address" extra; the saved address is
- * the active one and the cart's.
+ * the active one and the cart's. Back with unsaved edits asks for confirmation first.
  */
 public class NewAddressActivity extends BaseActivity {
 
@@ -36,6 +40,10 @@
     private View mFormView;
     private EditText nameView, addressView, landmarkView, phoneView;
     private Address address;
+    // What the form showed when loaded, trimmed as save() trims; save() changes address but never
+    // this, so a failed save still counts as unsaved.
+    private String[] loadedValues;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
         addressView.setText(address.getAddress());
         landmarkView.setText(address.getLandmark());
         phoneView.setText(address.getPhone_no());
+        // Taken before the framework restores edited text after a rotation, so restored edits
+        // still count as unsaved.
+        loadedValues = formValues();
         View searchView = findViewById(R.id.search_view);
         searchView.setVisibility(View.GONE);
         findViewById(R.id.save_address_action).setOnClickListener(new View.OnClickListener() {
@@ -89,10 +100,11 @@
         // The customer pk links the address to the stored customer; setActive(true) below makes a
         // new or edited address the active one.
         address.setCustomer_pk(customer.getPk());
-        address.setName(nameView.getText().toString().trim());
-        address.setAddress(addressView.getText().toString().trim());
-        address.setLandmark(landmarkView.getText().toString().trim());
-        address.setPhone_no(phoneView.getText().toString().trim());
+        String[] values = formValues();
+        address.setName(values[0]);
+        address.setAddress(values[1]);
+        address.setLandmark(values[2]);
+        address.setPhone_no(values[3]);
         address.setActive(true);
         AppService service = ServiceLoader.createService(AppService.class);
         showProgress(true);
@@ -123,6 +135,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a save is in flight the form is hidden; back then behaves as before instead of
+        // asking about edits that are being sent.
+        if (mProgressView.getVisibility() != View.VISIBLE && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether any field differs, after trimming, from what the form showed when it was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = formValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The trimmed text of name, address, landmark and phone, in that order, as save() stores it.
+     */
+    private String[] formValues() {
+        return new String[]{
+                nameView.getText().toString().trim(),
+                addressView.getText().toString().trim(),
+                landmarkView.getText().toString().trim(),
+                phoneView.getText().toString().trim()
+        };
+    }
+
+    @Override
     protected void showProgress(boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         // The form is gone while saving, so the save button cannot be tapped again until a failure
